The bottom share bar always shows both share buttons, the chat share and the moments share. Screens that can only offer one channel have no way to say so. Today a caller must either hide the whole bar, as the medal detail dialog does, or dig into the bar's child views by id, which ties it to the layout's internals. The bar should let callers show or hide each share channel on its own, and report which channels are on. The default must stay as it is, with both buttons shown, so existing screens do not change.

The constructor inflates `R.layout.view_bottom_share_layout` into the layout and wires two buttons. `iv_wechat` is cast and given a click listener straight away. `iv_moment` is fetched through `findCachedViewById` and only wired if it is non-null. After that the constructor reads the share title from the styled attributes. The only public knobs are the click listener and the title, through `setShareTitle` and `getShareTitle`. Nothing controls which buttons appear. Both always show with whatever visibility the layout file gives them, probably visible.

That leaves callers with a coarse choice. The medal item detail dialog looks the bar up and sets `isVisible = false` on the whole thing. A screen that wants the chat share but not moments has to call `findViewById(R.id.iv_moment)` on the bar itself. That works, but it depends on the ids inside a layout the bar owns, and the state is not recorded anywhere the bar can report back. I want a small, explicit API on the bar for this.

I considered adding new XML attributes next to the title. The constructor reads index 0 of `R.styleable.BottomShareLayout`, and I cannot assume any further indices exist without touching resource files outside this class. A programmatic API is the part this class can deliver on its own. It also matches how the bar is used from code today, where visibility is already set at runtime. So the option lives in Java: two boolean fields, `wechatShareVisible` and `momentShareVisible`, both starting at `true`. Each gets a getter, `isWechatShareVisible` and `isMomentShareVisible`, and a setter, `setWechatShareVisible` and `setMomentShareVisible`. A combined `setShareChannelsVisible(boolean, boolean)` covers the common case of configuring both at once.

Both setters go through one private helper, `applyChannelVisibility(int id, boolean visible)`. It looks the button up with the existing `findCachedViewById` and sets `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` because a hidden channel should free its space in the row. A placeholder gap where a button used to be would look broken. The helper skips a null view, the same defensive stance the constructor already takes for `iv_moment`. The chat button is dereferenced unconditionally in the constructor, so it is certainly present. The null check only matters for the moments button, and costs nothing for the other.

The fields use initializers set to `true`. In Java these run right after the `super(...)` call and before the rest of the constructor body. So by the time `View.inflate` runs and the listeners are attached, the recorded state already says both channels are visible. That agrees with a freshly inflated layout, probably. No constructor change is needed, and the defaulting constructor with the `DefaultConstructorMarker` keeps delegating exactly as before.

Take an example. A caller constructs the bar and calls `setMomentShareVisible(false)`. Under the present code that method does not exist, and the caller must either hide the whole bar, after which both buttons vanish together, or look up `iv_moment` by id inside the bar. Under the new code, `momentShareVisible` becomes `false` and `iv_moment` is set to `View.GONE`. `isMomentShareVisible()` returns `false`, while `iv_wechat` and `isWechatShareVisible()` stay untouched at visible and `true`. A second example is `setShareChannelsVisible(true, false)`, which has exactly the same outcome, since it calls the two setters in order.

Edge cases. Hiding both channels leaves the title and the empty row showing. I do not collapse the bar automatically, because callers that want the whole bar gone already set its visibility directly, and doing it for them could fight with that. Calling a setter twice with the same value is harmless; it just reapplies the same visibility. The getters return the state last requested through the new setters. If some caller changes a button's visibility behind the bar's back through `findViewById`, the getters will not notice. That is acceptable, since the point is to give callers a supported path instead of the internal one. The view cache also behaves well here. If a lookup ever returns null, the cached null makes `get` yield null again, so `findViewById` is simply retried, and the helper still skips the call safely.

Clicks need no extra guarding. Android does not deliver touch events to a view whose visibility is `GONE`. So once a channel is hidden, its listener from the constructor can no longer fire, and the `OnShareClickListener` callbacks for that channel stop naturally. The listener interface, `getOnShareClickListener`, `setOnShareClickListener`, `getShareTitle` and `setShareTitle` keep their signatures and behaviour. The click classes wired in the constructor and the dialog that hides the bar keep compiling and working unchanged.

The new methods sit next to the members they resemble. The chat pair goes after the click listener accessors, the moments pair after `getShareTitle`, the combined setter after `setShareTitle`, and the helper right after `findCachedViewById`, which it builds on. They are `public final` like the other accessors in the class, and the helper is private because the ids are an internal detail. No new imports are needed: `View` and `ImageView` are already imported, and the visibility constants come from `View`.

A test should construct the bar with a real context, for example under Robolectric. It should assert that both getters return `true` and both buttons are `View.VISIBLE` before any call. After `setMomentShareVisible(false)`, it should check that `iv_moment` is `View.GONE` while `iv_wechat` stays `View.VISIBLE`, and that `isMomentShareVisible()` is `false`. A round trip back to `true` should restore `View.VISIBLE`. `setShareChannelsVisible(false, true)` should leave only the moments button showing, with the getters matching. A further check that the title text set through `setShareTitle` survives these toggles would pin down that the channels and the title stay independent.

@@ -29,7 +29,20 @@
         this.onShareClickListener = listener;
     }
 
+    public final boolean isWechatShareVisible() {
+        return this.wechatShareVisible;
+    }
+
+    public final void setWechatShareVisible(boolean visible) {
+        this.wechatShareVisible = visible;
+        applyChannelVisibility(R.id.iv_wechat, visible);
+    }
+
     private String shareTitle;
+
+    private boolean wechatShareVisible = true;
+
+    private boolean momentShareVisible = true;
 
     public BottomShareLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -53,12 +66,27 @@
     public final String getShareTitle() {
         return this.shareTitle;
     }
+
+    public final boolean isMomentShareVisible() {
+        return this.momentShareVisible;
+    }
+
+    public final void setMomentShareVisible(boolean visible) {
+        this.momentShareVisible = visible;
+        applyChannelVisibility(R.id.iv_moment, visible);
+    }
     
     public final void setShareTitle(String title) {
         this.shareTitle = title;
         TextView shareTitle = (TextView) this.findCachedViewById(R.id.text_share_title);
         Preconditions2.checkNotNull(shareTitle, StringDecryptor.decode(""));
         shareTitle.setText(title);
+    }
+
+    // Shows or hides each share channel in one call.
+    public final void setShareChannelsVisible(boolean wechatVisible, boolean momentVisible) {
+        setWechatShareVisible(wechatVisible);
+        setMomentShareVisible(momentVisible);
     }
     
     private HashMap viewCache;
@@ -80,6 +108,14 @@
         return view;
     }
 
+    // Shows or collapses a single share button; a missing view is ignored.
+    private void applyChannelVisibility(int id, boolean visible) {
+        View button = findCachedViewById(id);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnShareClickListener {
 
         void onMomentClick(View view);
